The maximize toggle spells out the "frame fills the screen" width/height comparison three times, and repeats the 20-pixel macOS offset in both the check and the resize, with two identical restore branches. Simplify this without changing any maximize or restore behaviour.

Today the size comparison `frame.getWidth() == rct.getWidth() && frame.getHeight() == rct.getHeight()` appears in the resize listener and again in `actionPerformed`. A third variant subtracts 20 from the height for `Versions.mac`. The first two branches of the maximize handling are identical: both call `frame.setBounds(oldX, oldY, oldW, oldH)` and switch the button to `TYPE_MAX`. The else branch then decides between two `setBounds` calls on `Versions.mac`. As a result the 20-pixel offset is written out in three places, and the two restore branches can drift apart.

I want one small private helper that answers "does the frame match the screen rectangle minus a top inset". In `actionPerformed` I compute a single `topInset` (20 on mac, 0 elsewhere) and use it for both the check and the resize. I considered folding the mac tolerance into the resize listener as well. I decided against it, because the listener sets `TYPE_MAXED` only on an exact match, and widening that would change behaviour. So the listener calls the helper with an inset of 0, which keeps its condition exactly as it is now.

The merged condition is `fillsScreen(rct, 0) || fillsScreen(rct, topInset)`. Off mac both operands are the same exact-match test. On mac it accepts the full size or the size 20 pixels shorter, which is what the two old branches accepted. The maximize becomes `setBounds(0, topInset, width, height - topInset)`, and that reproduces both old calls. The helper compares the `int` frame size against `rct.getHeight() - topInset` as a double, just as the old expressions did, so the rounding behaviour does not change. The helper reads `frame` through the outer instance, and the anonymous `ComponentAdapter` already uses that instance, so calling it from there works.

A test should pin down the toggle for a 1920 by 1080 rectangle. On mac, a click on an unmaximized frame gives bounds (0, 20, 1920, 1060) before and after the refactor. A second click sees width 1920 and height 1060, matches the inset case, and restores the saved bounds. Off mac, the first click gives (0, 0, 1920, 1080), and a frame of 1920 by 1060 is not treated as maximized, in both versions.

@@ -55,7 +55,7 @@
             // switching back happens only through the maximize click.
             public void componentResized(ComponentEvent evt) {
                 Rectangle rct = GraphicsTools.getScreenRectangle(getToolkit(), getGraphicsConfiguration());
-                if (MSWindowBar.this.frame.getWidth() == rct.getWidth() && MSWindowBar.this.frame.getHeight() == rct.getHeight()) {
+                if (fillsScreen(rct, 0)) {
                     btnMax.setType(WindowControlButton.TYPE_MAXED);
                 }
             }
@@ -78,6 +78,11 @@
         frame.addComponentListener(compAdp);
     }
 
+    // True when the frame is exactly as wide as rct and as tall as rct less topInset.
+    private boolean fillsScreen(Rectangle rct, int topInset) {
+        return frame.getWidth() == rct.getWidth() && frame.getHeight() == rct.getHeight() - topInset;
+    }
+
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == btnMin) {
             frame.setState(Frame.ICONIFIED);
@@ -93,30 +98,22 @@
                 frame.setResizable(true);
             }
             Rectangle rct = GraphicsTools.getScreenRectangle(getToolkit(), getGraphicsConfiguration());
+            // On Versions.mac the maximized frame sits 20 pixels lower and is 20 pixels shorter.
+            int topInset = Versions.mac ? 20 : 0;
             // Full-rectangle size, or on Versions.mac that size less 20 pixels of height, counts
             // as maximized, so the saved bounds are restored and the button shows TYPE_MAX.
-            if (frame.getWidth() == rct.getWidth() && frame.getHeight() == rct.getHeight()) {
-                frame.setBounds(oldX, oldY, oldW, oldH);
-                btnMax.setType(WindowControlButton.TYPE_MAX);
-            }
-            else if (frame.getWidth() == rct.getWidth() && frame.getHeight() == rct.getHeight() - 20 && Versions.mac) {
+            if (fillsScreen(rct, 0) || fillsScreen(rct, topInset)) {
                 frame.setBounds(oldX, oldY, oldW, oldH);
                 btnMax.setType(WindowControlButton.TYPE_MAX);
             }
             else {
-                // Saves the current bounds, then fills the rectangle. On Versions.mac the frame
-                // starts at y 20 and is 20 pixels shorter, so 1920 by 1080 becomes (0, 20, 1920,
-                // 1060).
+                // Saves the current bounds, then fills the rectangle below topInset, so on
+                // Versions.mac 1920 by 1080 becomes (0, 20, 1920, 1060).
                 oldX = frame.getX();
                 oldY = frame.getY();
                 oldW = frame.getWidth();
                 oldH = frame.getHeight();
-                if (Versions.mac) {
-                    frame.setBounds(0, 20, (int) rct.getWidth(), (int) rct.getHeight() - 20);
-                }
-                else {
-                    frame.setBounds(0, 0, (int) rct.getWidth(), (int) rct.getHeight());
-                }
+                frame.setBounds(0, topInset, (int) rct.getWidth(), (int) rct.getHeight() - topInset);
                 btnMax.setType(WindowControlButton.TYPE_MAXED);
             }
         }
